Searching the list of crossing streets is awkward. The search text is uppercased, but street names are compared as they are, case-sensitively. A name with lowercase letters therefore never matches, and a name with diacritics such as "Żółta" cannot be found by typing "zolta" on a keyboard without those letters. Matches also show in raw input order, so the street the user is most likely after can be buried. Search should ignore case and diacritics, including Ł. Streets whose name starts with the text should come first, then streets with a word starting with it, then any other containing match. Within each group the original order should stay, and tapping a row must still select the right intersection.

The adapter context keeps a list of IntersectionStreet entries. Each entry carries its position in the input's intersection list as index. onSearchTextChanged uppercases the typed text with Locale.US, stores it in filterText and calls applyFilter. applyFilter walks the list under its lock and asks matchesFilter whether each streetName passes. That test is a plain streetName.contains(text): case-sensitive, and taken against text that is always uppercase. The only names that can ever match are ones whose letters are already uppercase in the same spelling as what was typed.

That is the first real gap. A street name such as "Zwierzyniecka", in ordinary mixed case, gives "ZWIERZYNIECKA" nothing to match, because "ZW" is not a substring of "Zwierzyniecka". The second gap comes from the language of the street names. The user has to reproduce every diacritic exactly. Typing "zolta" becomes "ZOLTA", which can never be contained in "Żółta" or "ŻÓŁTA". On a phone keyboard people often leave those marks out, so the lookup simply fails.

The third weakness is ordering. Filtering only removes entries, so what remains keeps the order in which the input produced the intersections. A search for "zw" puts a street whose name starts with those letters in the same flat list as one that only contains them inside a word. The first is almost always the one wanted.

The fix is one coherent search behaviour. Both the street name and the search text are brought into the same folded form: decomposed, stripped of combining marks, uppercased. The match then decides a rank as well as a yes or no, and the surviving list is sorted by rank. To fold I use java.text.Normalizer with NFD and drop characters whose type is NON_SPACING_MARK. That covers Ą, Ć, Ę, Ń, Ó, Ś, Ź and Ż. Ł and ł have no decomposition, so they map to 'L' explicitly. The result is uppercased with Locale.US, as the text already is today, so locale-dependent casing rules do not creep in.

The folded name is computed once per entry in rebuildStreetList and kept in a new searchName field. That way it is not recomputed on every keystroke. The visible streetName stays untouched, so bindItemView still shows the real spelling with its diacritics. onSearchTextChanged folds the typed text with the same helper instead of calling toUpperCase directly. filterText therefore holds the folded text, and its comment changes to say so.

The rank is 0 when the folded name starts with the text, and 1 when some later occurrence starts right after a character that is not a letter or digit, meaning a word start after a space, hyphen or dot. Any other occurrence gives 2. No occurrence at all gives -1, and the entry is removed as before. Empty text matches with startsWith, so every entry gets rank 0 and the unfiltered list comes out in its original order.

The search for a word start loops with indexOf(text, from + 1). The first check has already ruled out a match at position 0, so every occurrence examined sits at a position above zero. Reading charAt(from - 1) is therefore always in bounds.

Sorting happens inside applyFilter, after the removal loop and still under the intersectionStreets lock. I use Collections.sort with a comparator that orders by rank and then by index. The second key keeps the original input order inside each rank group. It also makes the order deterministic no matter what order the list had before. The comparator compares ints by hand rather than with Integer.compare, to stay friendly to older Android API levels.

One alternative would be to keep the match as a boolean and sort once in rebuildStreetList. That fails because the rank depends on the text. The narrowing path in onSearchTextChanged reuses the current list without rebuilding, and a street that ranked 1 for "K" can rank 2 for "KO". So applyFilter recomputes rank for every remaining entry on every call and re-sorts. The current order of the list is then irrelevant, and both the rebuild path and the narrowing path give the same result for the same text.

The narrowing shortcut itself still holds under folding. If the new folded text extends the previous folded text, any name containing the new text also contains the old one. Reusing the already filtered list is therefore safe. Typing "ZA" and then "ZAŁ" folds to "ZA" and "ZAL", a pure extension, so the list only narrows. Deleting a character makes the folded text shorter than filterText and triggers a full rebuild, as today.

Clicks keep working because handleItemClick reads intersectionStreet.index from the entry at pos. It never assumes pos equals the original position. The comment there and the comment on the list field change to say that ranking reorders entries as well as removing them. The header comment changes too, since it describes substring search and in-place removal only.

Here is an example with three streets in input order "Rozwojowa", "Aleja Zwycięstwa", "Zwierzyniecka" and the typed text "zw". Today the text becomes "ZW" and none of the mixed-case names contain it, so itemCount is 0 and the list is empty. With the change the folded names are "ROZWOJOWA", "ALEJA ZWYCIESTWA" and "ZWIERZYNIECKA". "ZWIERZYNIECKA" gets rank 0. "ALEJA ZWYCIESTWA" gets rank 1, because the Z follows a space. "ROZWOJOWA" gets rank 2, because the Z at position 2 follows an O. The list shows Zwierzyniecka, Aleja Zwycięstwa, Rozwojowa, and tapping the first row selects index 2 on the input.

A second example is typing "zolta" with a street "Żółta" present. Today it is "ZOLTA" against "Żółta", with no match. With the change both fold to "ZOLTA", the street ranks 0, and it appears at the top.

matchesFilter is private and replaced by the ranking method, so nothing outside depends on it. The class name and its public overrides stay as they are. The existing use of the class name and the instanceof check elsewhere keep working.

A test should pin these down: folding of Ł and ł as well as combining marks, so that "lodz" finds "Łódź". Empty text should keep the original order. Rank order should hold, with ties broken by index. Narrowing from "ZA" to "ZAL" should give the same list as a fresh rebuild for "ZAL". A click on a reordered row should still select the stored index.

@@ -1,8 +1,10 @@
 /*
  * Shows the streets crossing the chosen street, taken from a PolnavSmartInputIntersectionStreet,
- * narrowed by substring search text. rebuildStreetList copies every intersection into
- * IntersectionStreet entries that keep their original index. applyFilter removes non-matching
- * entries in place and sets itemCount to what remains. onSearchTextChanged rebuilds only when the
+ * narrowed by search text that ignores case and diacritics. rebuildStreetList copies every
+ * intersection into IntersectionStreet entries that keep their original index and a folded search
+ * name. applyFilter removes non-matching entries in place, orders the rest so that names starting
+ * with the text come first, then names with a word starting with it, then other matches, and sets
+ * itemCount to what remains. onSearchTextChanged rebuilds only when the
  * new text does not extend the previous one; otherwise it narrows the current list. A click maps
  * the list position back to the original index, selects it on the input, and fills the map bundle
  * through prepareAddressBundle.
@@ -18,27 +20,56 @@
 import com.dorritec.polnav.mobile.keyboards.inputs.PolnavSmartInputIntersectionStreet;
 import com.dorritec.polnav.mobile.views.ListItemView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
 public class SelectIntersectionStreetListItemAdapterContext extends SearchListItemAdapterContext {
 
-    /**
-     * Filtering removes entries, so list positions can differ from the input's intersection
-     * indices; each entry's index field keeps that mapping.
+    /** Rank of a street whose folded name starts with the search text. */
+    private static final int RANK_NAME_START = 0;
+
+    /** Rank of a street with a later word that starts with the search text. */
+    private static final int RANK_WORD_START = 1;
+
+    /** Rank of a street that contains the search text only inside a word. */
+    private static final int RANK_INSIDE_WORD = 2;
+
+    /** Returned by matchRank when the street does not contain the search text. */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Filtering removes entries and ranking reorders them, so list positions can differ from the
+     * input's intersection indices; each entry's index field keeps that mapping.
      */
     private final ArrayList<IntersectionStreet> intersectionStreets = new ArrayList<IntersectionStreet>();
 
     /**
-     * Holds the last search text in uppercase, so the prefix comparison in onSearchTextChanged
-     * works on the same case.
+     * Orders entries by rank, keeping the input's order within the same rank.
+     */
+    private final Comparator<IntersectionStreet> rankOrder = new Comparator<IntersectionStreet>() {
+        @Override
+        public int compare(IntersectionStreet lhs, IntersectionStreet rhs) {
+            if (lhs.rank != rhs.rank)
+                return lhs.rank < rhs.rank ? -1 : 1;
+
+            return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+        }
+    };
+
+    /**
+     * Holds the last search text folded by normalizeForSearch, so the prefix comparison in
+     * onSearchTextChanged works on the same form.
      */
     private String filterText = "";
 
     /**
-     * Runs under the list's lock, removes entries whose street name fails the filter, counts the
-     * rest into itemCount and notifies the adapter.
+     * Runs under the list's lock, removes entries whose folded street name does not contain the
+     * filter text, ranks and sorts the rest, counts them into itemCount and notifies the adapter.
+     * The rank is recomputed on every call because it depends on the text.
      */
     private void applyFilter(String text) {
         synchronized (intersectionStreets) {
@@ -47,13 +78,17 @@
 
             while (it.hasNext()) {
                 IntersectionStreet intersectionStreet = it.next();
-
-                if (!matchesFilter(intersectionStreet.streetName, text)) {
+                int rank = matchRank(intersectionStreet.searchName, text);
+
+                if (rank == NO_MATCH) {
                     it.remove();
                 } else {
+                    intersectionStreet.rank = rank;
                     ++rows;
                 }
             }
+
+            Collections.sort(intersectionStreets, rankOrder);
 
             itemCount = rows;
             adapter.notifyDataSetChanged();
@@ -78,6 +113,7 @@
                 IntersectionStreet intersectionStreet = intersectionStreets.get(i);
 
                 intersectionStreet.streetName = input.getIntersectionAt(i);
+                intersectionStreet.searchName = normalizeForSearch(intersectionStreet.streetName);
                 // Every entry shows the input's selected city as its detail text.
                 intersectionStreet.areaName = input.getSelectedCity();
                 intersectionStreet.index = i;
@@ -86,11 +122,50 @@
     }
 
     /**
-     * A case-sensitive substring test against the uppercased filter text; empty text matches every
-     * street.
-     */
-    private boolean matchesFilter(String streetName, String text) {
-        return streetName.contains(text);
+     * Ranks a folded street name against folded filter text. Empty text matches every street with
+     * RANK_NAME_START; NO_MATCH means the name does not contain the text.
+     */
+    private int matchRank(String searchName, String text) {
+        if (searchName.startsWith(text))
+            return RANK_NAME_START;
+
+        int from = searchName.indexOf(text);
+
+        if (from < 0)
+            return NO_MATCH;
+
+        // A match at position 0 was handled above, so every occurrence here has a preceding char.
+        while (from >= 0) {
+            if (!Character.isLetterOrDigit(searchName.charAt(from - 1)))
+                return RANK_WORD_START;
+
+            from = searchName.indexOf(text, from + 1);
+        }
+
+        return RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Folds a street name or search text for comparison: combining marks are dropped after
+     * decomposition, Ł and ł become L, and the result is uppercased.
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); ++i) {
+            char c = decomposed.charAt(i);
+
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+
+            if (c == '\u0141' || c == '\u0142')
+                c = 'L';
+
+            builder.append(c);
+        }
+
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     @Override
@@ -102,24 +177,24 @@
     @Override
     public void onSearchTextChanged(String searchText) {
         boolean textChanged;
-        String uppercaseSearchText = searchText.toUpperCase(Locale.US);
-
-        // a new text that only extends the previous one can narrow the current list
-        textChanged = (uppercaseSearchText.length() < filterText.length() ||
+        String normalizedSearchText = normalizeForSearch(searchText);
+
+        // a new folded text that only extends the previous one can narrow the current list
+        textChanged = (normalizedSearchText.length() < filterText.length() ||
                 filterText.length() == 0 ||
-                !uppercaseSearchText.substring(0, filterText.length()).contentEquals(filterText));
+                !normalizedSearchText.substring(0, filterText.length()).contentEquals(filterText));
 
         // The prefix comparison above used the previous value, so it can only be replaced
         // afterwards.
-        filterText = uppercaseSearchText;
-
-        // For example, going from "AB" to "ABC" only narrows the current list, while going from
-        // "ABC" to "AB" or to "XY" rebuilds the full list before filtering.
+        filterText = normalizedSearchText;
+
+        // For example, going from "AB" to "ABC" only narrows and re-ranks the current list, while
+        // going from "ABC" to "AB" or to "XY" rebuilds the full list before filtering.
         if (textChanged) {
             rebuildStreetList();
             applyFilter(filterText);
         } else {
-            applyFilter(uppercaseSearchText);
+            applyFilter(normalizedSearchText);
         }
 
         adapter.notifyDataSetChanged();
@@ -141,7 +216,8 @@
     }
 
     /**
-     * pos indexes the filtered list. The stored index selects the intersection on the input, and 0
+     * pos indexes the filtered and ranked list. The stored index selects the intersection on the
+     * input, and 0
      * is returned when that intersection has no point.
      */
     @Override
@@ -173,11 +249,14 @@
     }
 
     /**
-     * One visible row. index is its position in the input's intersection list.
+     * One visible row. index is its position in the input's intersection list, searchName is the
+     * folded street name used for matching and rank is set by the last applyFilter.
      */
     private class IntersectionStreet {
         public int index;
+        public int rank;
         public String streetName;
+        public String searchName;
         public String areaName;
     }
 }
